The price-table validity filter in the grade query builder does not treat a missing start or end date correctly. Today a price table with only one of its validity dates set is accepted for any date. A table whose validity starts next month, with no end date, is offered today, and a table that expired last year, with no start date, is still offered. The filter should treat each missing date as an open bound on its own side, and still test the date that is present. Tables with both dates missing should keep matching, and tables with both dates set should keep their current behaviour.

Right now tabelaPrecoVigenciaOuSemVigencia builds one OR group with three members. The first is an IS_NULL on tabelaPrecoProduto.tabelaPreco.dataInicioVigencia. The second is an IS_NULL on tabelaPrecoProduto.tabelaPreco.dataFimVigencia. The third is an inner AND group requiring dataInicioVigencia LE data and dataFimVigencia GE data. The whole OR is then added to the builder's group as one member. The comment inside the method already admits the consequence: because the IS_NULL checks sit at the top of the OR, a missing value on either side satisfies the whole filter, and the other date is never looked at.

That is not what a validity window means. The name of the method, "vigência ou sem vigência", suggests that a table without a validity period is always acceptable. It does not suggest that a table with half a period may ignore the half it has. A missing start should mean "valid since forever", and a missing end should mean "never expires". The date that is present still has to be respected.

Take a concrete case with data set to 2025-01-15. A price table has dataInicioVigencia 2025-03-01 and dataFimVigencia null. Under the present lines the second IS_NULL is true, the OR is satisfied, and the grade row is returned, although the table only becomes valid six weeks later. A second table has dataInicioVigencia null and dataFimVigencia 2024-12-31. It matches through the first IS_NULL, although it expired two weeks before data. Both are real wrong answers for anyone pricing an order on that day.

The correct condition is a conjunction of two independent bounds: (dataInicioVigencia IS NULL OR dataInicioVigencia LE data) AND (dataFimVigencia IS NULL OR dataFimVigencia GE data). Under that condition the first example fails its start bound, because 2025-03-01 is not on or before 2025-01-15, so the row is excluded. The second example fails its end bound, because 2024-12-31 is not on or after 2025-01-15. A table with both dates null passes both bounds, as it does today. A table with both dates set passes exactly when start LE data and end GE data, which is what the current inner AND group already checks. For fully dated tables, and for tables with no dates at all, the results stay the same. Only the half-open tables change, and only when data lies outside their one present bound.

I could keep a single flat OR and spell the condition out in disjunctive form. That would need four branches: both null, start null with end in range, end null with start in range, and both in range. Each branch except the first would be a nested AND. It works, but it is longer, it repeats every comparison twice, and it hides the simple meaning of "two open-ended bounds". The conjunction of two small OR groups reads the way the rule is stated. So I am building it from two private helpers: one yields the start-bound OR group, the other yields the end-bound OR group.

Where the two groups go matters. The builder can be created with IRestriction.OR through or(). If I added the two bound groups straight to the builder's group, then under or() they would be ORed with each other. A table with a valid start and an expired end would then match again, and the bug would come back in a different shape. So I wrap both bounds in their own RestrictionGroup of type AND and add that wrapper to group as a single member. That is the same pattern the method already uses, adding one nested group as one member of the outer group. Under the default AND builder the other restrictions still apply to matching rows. Under or() the validity filter stays one alternative, as it is today.

The helpers return RestrictionGroup. The existing code already passes a RestrictionGroup to another group's add (or.add(and)) and to group.add(or), so nesting groups this way is known to work with this restriction API. No new import is needed: RestrictionGroup, Restriction, IRestriction and Date are already imported.

The two property paths now appear twice each, once in an IS_NULL and once in a comparison. Repeating long string literals like "tabelaPrecoProduto.tabelaPreco.dataInicioVigencia" is how the old version came to have four copies. I am pulling them into two private static final String constants at the top of the class. They are private, so no other code can depend on them. The path text stays character for character the same, so whatever the query layer resolves today it still resolves.

The comparison operators stay as they are: LE for the start and GE for the end. Both bounds remain inclusive, and a table whose start or end date equals data keeps matching on that side. I am not changing how dates with a time part compare either. Whatever LE and GE do with a Date today, they still do.

data itself is still not checked for null, and I am keeping that. The old method passed data straight into the LE and GE restrictions, and so does the new one. Deciding what a null date ought to mean, such as "ignore validity" or "reject", is a separate question, and callers may rely on the current pass-through. The comment in the method keeps stating this so nobody assumes a guard exists.

Several comments become false and have to be rewritten. The comment in the method that describes the single OR group, and the one explaining that a table with no end date matches even when its start lies after data, both describe the old shape. I am replacing them with a Javadoc on the method that states the per-bound rule, and with an inline note on why the bounds sit in their own AND group. I am also adding a sentence to the file header, which lists how the filters treat missing input, so that the open-bound behaviour of the validity filter is described next to the others.

Callers keep the same method name and signature, and they still get a builder back for chaining. The repository's getList and get take the builder as before. What callers do notice is that queries using this filter return fewer rows when price tables have only one validity date set and data lies outside that bound. That is the intended correction, and the task states it openly.

A test should pin four cases against one fixed data value. The first is a table with a start after data and no end, and it must be excluded. The second is a table with no start and an end before data, and it must be excluded. The third is a table with no dates, and it must be included. The fourth is a table with both dates bracketing data, and it must be included. Two boundary cases are worth adding: start equal to data and end equal to data must both match, confirming the inclusive bounds. A final case should build with or() plus one other restriction. It should check that a table matching neither that restriction nor both validity bounds is not returned. This guards the AND wrapper.

@@ -5,6 +5,8 @@
  * the resulting query object. Methods differ on missing input. The identity forms of produtoGrade
  * and tabelaPrecoProduto add an IS_NULL check for null. The Set forms, tabelaPreco and the
  * identity form of produtoPorTabelaPreco add nothing for null or empty input.
+ * tabelaPrecoVigenciaOuSemVigencia treats each missing validity date of the price table as an
+ * open bound on its own side, while a date that is present is still compared with the given day.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tabelaprecoprodutograde.model;
 
@@ -25,6 +27,10 @@
 import java.util.Set;
 
 public class TabelaPrecoProdutoGradeQueryBuilder extends QueryBuilder<TabelaPrecoProdutoGradeQueryBuilder> {
+
+	// Validity dates of the price table reached through tabelaPrecoProduto.
+	private static final String DATA_INICIO_VIGENCIA = "tabelaPrecoProduto.tabelaPreco.dataInicioVigencia";
+	private static final String DATA_FIM_VIGENCIA = "tabelaPrecoProduto.tabelaPreco.dataFimVigencia";
 
 	public TabelaPrecoProdutoGradeQueryBuilder() {
 		// With the AND group, all added restrictions must hold together.
@@ -109,28 +115,49 @@
 		return this;
 	}
 
+	/**
+	 * Keeps rows whose price table is valid on data. Each bound is checked on its own: a missing
+	 * dataInicioVigencia means the table is valid from the start, a missing dataFimVigencia means
+	 * it never expires. So a table matches when its start is null or not after data, and its end
+	 * is null or not before data. A table with no dates at all always matches, and both bounds
+	 * are inclusive.
+	 */
 	public TabelaPrecoProdutoGradeQueryBuilder tabelaPrecoVigenciaOuSemVigencia(Date data){
 
-		// Adds one nested OR group (as in or()). It holds null-valued restrictions on both
-		// validity dates and an inner AND group comparing both dates with data. data itself is
-		// not checked for null.
-		RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
-		
-		or.add(new Restriction(IRestriction.IS_NULL, "tabelaPrecoProduto.tabelaPreco.dataInicioVigencia", null));
-		or.add(new Restriction(IRestriction.IS_NULL, "tabelaPrecoProduto.tabelaPreco.dataFimVigencia", null));
-		
-		RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
-		and.add(new Restriction(IRestriction.LE, "tabelaPrecoProduto.tabelaPreco.dataInicioVigencia", data));
-		and.add(new Restriction(IRestriction.GE, "tabelaPrecoProduto.tabelaPreco.dataFimVigencia", data));
-		
-		// Because the IS_NULL checks sit in the OR, a table with no end date matches even if its
-		// start date lies after data. Only tables with both dates set are tested against data.
-		or.add(and);
+		// Both open-ended bounds must hold together, so they sit in their own AND group. Adding
+		// that group as a single member keeps its meaning when the outer group is OR (as in or()),
+		// and with AND the other restrictions still apply to matching rows. data itself is not
+		// checked for null.
+		RestrictionGroup vigencia = new RestrictionGroup(IRestriction.AND);
+		vigencia.add(inicioVigenciaAte(data));
+		vigencia.add(fimVigenciaDesde(data));
 
-		// The nested OR is one member of the outer group, so with AND the other restrictions still
-		// apply to matching rows.
-		group.add(or);
+		group.add(vigencia);
 		return this;
+	}
+
+	/**
+	 * The start of validity is missing or lies on or before data.
+	 */
+	private RestrictionGroup inicioVigenciaAte(Date data){
+
+		RestrictionGroup inicio = new RestrictionGroup(IRestriction.OR);
+		inicio.add(new Restriction(IRestriction.IS_NULL, DATA_INICIO_VIGENCIA, null));
+		inicio.add(new Restriction(IRestriction.LE, DATA_INICIO_VIGENCIA, data));
+
+		return inicio;
+	}
+
+	/**
+	 * The end of validity is missing or lies on or after data.
+	 */
+	private RestrictionGroup fimVigenciaDesde(Date data){
+
+		RestrictionGroup fim = new RestrictionGroup(IRestriction.OR);
+		fim.add(new Restriction(IRestriction.IS_NULL, DATA_FIM_VIGENCIA, null));
+		fim.add(new Restriction(IRestriction.GE, DATA_FIM_VIGENCIA, data));
+
+		return fim;
 	}
 	
 	/**
